The search box in the local projects list only finds projects by name, yet each row also shows the project's address. Searching for a street or town that appears on screen returns nothing, which is confusing. The search should also match the address, ignoring case as it does for names. A project with no name or no address should simply not match on that field rather than break the search.

Today the adapter's ProjectFilter walks mListaProgetti in performFiltering and keeps a project only when project.getName(), lowercased, contains the lowercased key. The row, however, binds getName() into titleText and getAddress() into descText. So the user sees two pieces of text per project but can search only one of them. The search box in the fragment feeds both query submissions and text changes into getFilter().filter(...), so this path is the only search the list offers. The existing comment also admits that a null name throws inside the loop, because toLowerCase() is called on it directly.

The wanted behaviour is that a project matches when either its name or its address contains the key, case-insensitively. Calling toLowerCase().contains(...) on the address next to the name would duplicate the expression and bring the same null problem to a second field. I would rather add one small private helper inside ProjectFilter. It returns false for a null text and otherwise does the same lowercase substring test. Both fields go through it. I also lowercase the key once before the loop instead of once per project. getName() is clearly a String, since its toLowerCase().contains(...) result is used as a boolean. getAddress() is passed to setText and is probably a String too, so the helper takes String.

Take a project named "Villa Rossi" with the address "Via Roma 12". With the key "roma", the current filter does not keep it, because "villa rossi" does not contain "roma". The new filter keeps it through the address. With the key "villa", both versions keep it through the name. A project whose name is null currently makes performFiltering throw for any key. With the change, its name simply fails to match and its address is still checked.

The empty key deserves a thought. A project with both fields null would not be in filteredList for an empty key. However, publishResults already replaces an empty constraint with mListaProgetti itself, so the full list still appears unchanged. I leave publishResults, getCount, getItem and the click handling alone, so positions still refer to the filtered list exactly as before. The comment above the match has to be rewritten, since its claim that a null name throws stops being true, and the Italian comment describing what is filtered should mention the address.

A test should pin down five cases. A key that occurs only in the address still keeps the project. A key that occurs only in the name behaves as before. Matching ignores case on both fields, so "ROMA" finds "Via Roma 12". A null name or null address never throws. A key that matches neither field drops the project.

@@ -148,12 +148,15 @@
 
             FilterResults results = new FilterResults();
 
-            //filtriamo quelli che hannno la chiave nel nome
+            //filtriamo quelli che hanno la chiave nel nome o nell'indirizzo
+            String chiave = key.toString().toLowerCase();
             List<LocalProject> filteredList = new ArrayList<>();
             for (LocalProject project : mListaProgetti) {
-                // Matching is a case-insensitive substring test on the name, so an empty key keeps
-                // every project; a project with a null name would throw here.
-                if (project.getName().toLowerCase().contains(key.toString().toLowerCase())) {
+                // Matching is a case-insensitive substring test on the name and on the address
+                // shown under it; a missing name or address simply does not match. An empty key
+                // shows the full list anyway (see publishResults).
+                if (contieneChiave(project.getName(), chiave)
+                        || contieneChiave(project.getAddress(), chiave)) {
                     filteredList.add(project);
                 }
             }
@@ -170,6 +173,14 @@
             // refills of it show up (the search view also sends one when the menu is rebuilt).
             mListaProgettiFiltrata = constraint.length() == 0 ? mListaProgetti : (List<LocalProject>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Vero se il testo contiene la chiave (gia' in minuscolo), ignorando le maiuscole.
+         * Un testo null non corrisponde mai.
+         */
+        private boolean contieneChiave(String testo, String chiave) {
+            return testo != null && testo.toLowerCase().contains(chiave);
         }
 
     }
